The global configuration hands on the customer service phone numbers, the ticket mail address and the store links exactly as the catalog spells them. Only an absent value becomes an empty string. A value made of spaces therefore looks like a real one, and stray spaces end up in numbers and links. Blank values should count as missing, and white space around any of these values should go. Inside the phone numbers, any run of white space, including no-break spaces, should become one plain space. The webview domain lists must stay as they are.

The mapping of contact fields today rests on the elvis operator alone. serviceClientPhoneNumber, serviceDrawTVPhoneNumber and mailMonTicketPourParis each take the catalog value, or an empty string when that value is null. The store links follow the same rule: android and ios of each store entry use the catalog value or an empty string. Nothing in these lines looks at the content of a value that is present.

The elvis operator reacts only to null, and that is the cause of the problem. A catalog that carries a field with three spaces has a non-null string, so those three spaces go into the proxy. The result then has two spellings for "nothing here", an empty string and a blank one. Code that reads the proxy probably checks for an empty string before it offers a call or a store button, and a blank value would pass that check.

A concrete case for the phone number shows the second half of the need. Suppose the catalog holds "01 23  45 " for serviceClientPhoneNumber, with two spaces in the middle and one at the end. The present line returns exactly "01 23  45 ". With the new rule the trailing space goes and the double space shrinks to one, so the proxy holds "01 23 45". If the catalog holds "   ", the present line returns "   " and the new one returns an empty string.

The store links behave the same way at their ends. If stores.psel.ios is a blank string of two spaces, the present mapping gives a psel entry whose ios is those two spaces, although the comment there promises an empty string for a missing link. After the change ios is an empty string, as it already is when the catalog omits the link. A link followed by a line break loses the line break and is otherwise untouched.

I want one rule for text, so I put it in cleanText, which takes a nullable string, trims it and falls back to an empty string. Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. On the JVM that includes the no-break space, which easily comes along when a number or a link is copied from a web page. A blank string trims down to an empty one, so blank and missing meet in the same result without a separate check.

Phone numbers need a little more, because the groups of digits are normally separated on purpose. I do not want to strip those separators, since the number may be displayed as it stands in the proxy. cleanPhoneNumber therefore starts from cleanText and then walks the characters. It copies everything that is not white space and writes a single plain space for each run of white space. Dots, a leading plus sign and other punctuation pass through untouched.

The obvious shorter form for phone numbers is a regular expression on \s. I avoid it because Java's \s does not match the no-break space by default, and that is one of the characters I care about most here. The loop uses the same isWhitespace test as trim, so the two steps agree on what white space is. The loop also cannot produce a leading space, because its input is already trimmed, and for the same reason it cannot end on one.

I do not apply the inner rule to the mail address or to the links. White space inside either of them is a sign of a wrong value, and neither collapsing nor deleting it would reliably give the right one. Trimming the ends is safe, because a space there is never part of an address or a link. A broken value in the middle stays as it is, which at least keeps the mistake recognisable.

The webview domain lists sit right after the contact fields, and it is tempting to run their entries through cleanText too. I leave them alone. Those entries are probably compared against hosts rather than displayed or opened, so altering them could change which pages are treated as internal or external. That is a different decision from tidying contact details. The header comment says explicitly that domains are passed on as the catalog gives them, so that nobody assumes otherwise.

The stores part deserves a rewrite while its rule changes. At present toCatalogGlobalProxy delegates properties and services to private functions but spells out all three store entries itself, with six separate fallbacks. Wrapping each of the six expressions in cleanText would work, but it would leave that method doing two kinds of work. I move the construction into generateGlobalConfigStores, named like its neighbours, and let a small generateGlobalConfigStore build one entry from its android and ios links. The public method then reads as three calls of the same shape.

The helper takes two nullable strings instead of a catalog store object. The fallback in the present code already treats each link as a nullable string, so those parameter types follow from how the links are used. It also means that I do not have to name the type of the catalog's store entries, which these lines never do. No new import is needed, because the two store proxy types are already constructed in this code.

Compatibility is simple to argue. The dependency module constructs the mapper with os as its only argument, and the constructor keeps that form. The signature of toCatalogGlobalProxy stays too. Clean values give the same proxy as before, and null still becomes an empty string. Only blank values, values with white space at either end, and phone numbers with doubled or unusual inner spacing come out differently.

Three comments become incomplete with this change. The header says that store links are built inline and speaks only of missing strings, so it has to describe the blank case and the clean-up. The remark about stores.psel.ios moves with the code it describes and now covers blank links as well. The doc comment on toCatalogGlobalProxy remains correct, because stores still do not depend on envConfig or deviceConfig.

A test should map one catalog whose contact fields and links are null and one where they are blank, and expect empty strings from both. It should pin "01 23  45 " to "01 23 45" for both phone numbers, and repeat the case with a no-break space between two groups. It should check that a padded mail address and a padded link lose only their ends, and that android and ios do not swap places in any of the three entries. Finally, a padded domain in either webview list should come through unchanged, so that the boundary I draw there is deliberate and stays visible.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's global configuration for one device OS from a fetched KNCatalog.
  * toCatalogGlobalProxy is the entry point: properties come from the catalog alone, services
- * combine catalog endpoints with the environment and device-id configs, and store links are built
- * inline. Missing strings become empty strings and missing domain lists become empty lists, so
- * most text and list fields of the result are non-null even when the catalog omits them. The only
- * state is os, so one instance can map any number of catalogs.
+ * combine catalog endpoints with the environment and device-id configs, and store links come from
+ * the catalog alone too. Contact details and store links are cleaned of stray white space, and one
+ * that is missing or blank becomes an empty string. Missing domain lists become empty lists, but
+ * the domains themselves are passed on as the catalog gives them. Most text and list fields of the
+ * result are therefore non-null even when the catalog omits them. The only state is os, so one
+ * instance can map any number of catalogs.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.mapper
 
@@ -27,15 +29,37 @@
 
     // Private
 
+    /**
+     * Drops the white space around a catalog text. Null and blank texts both give an empty string.
+     */
+    private fun cleanText(value: String?): String =
+        value?.trim() ?: ""
+
+    /**
+     * Cleans the text and turns each run of white space left between the digits into one plain
+     * space. No-break spaces count as white space here; other separators are kept.
+     */
+    private fun cleanPhoneNumber(value: String?): String {
+        val phoneNumber = StringBuilder()
+        for (char in cleanText(value)) {
+            if (!char.isWhitespace()) {
+                phoneNumber.append(char)
+            } else if (!phoneNumber.endsWith(' ')) {
+                phoneNumber.append(' ')
+            }
+        }
+        return phoneNumber.toString()
+    }
+
     private fun generateGlobalConfigProperties(catalog: KNCatalog): KNGlobalPropertiesProxy {
-        // Each missing contact field becomes an empty string; a catalog with no
-        // serviceClientPhoneNumber yields serviceClientPhoneNumber = "" in the proxy.
+        // Each missing or blank contact field becomes an empty string; a catalog whose
+        // serviceClientPhoneNumber is null or only spaces yields serviceClientPhoneNumber = "".
         val serviceClientPhoneNumber =
-            catalog.general.serviceClientPhoneNumber ?: ""
+            cleanPhoneNumber(catalog.general.serviceClientPhoneNumber)
         val serviceDrawTVPhoneNumber =
-            catalog.general.serviceDrawTVPhoneNumber ?: ""
+            cleanPhoneNumber(catalog.general.serviceDrawTVPhoneNumber)
         val mailMonTicketPourParis =
-            catalog.general.mailMonTicketPourParis ?: ""
+            cleanText(catalog.general.mailMonTicketPourParis)
         // Null domain lists become empty lists; internal and external lists stay separate and go
         // to distinct proxy fields.
         val internalWebviewDomains =
@@ -103,6 +127,26 @@
     }
 
     /**
+     * All three stores are always present. A missing or blank link becomes an empty string, so a
+     * catalog without stores.psel.ios still gives a psel entry with ios = "".
+     */
+    private fun generateGlobalConfigStores(catalog: KNCatalog): KNGlobalStoresProxy {
+        val stores = catalog.stores
+        return KNGlobalStoresProxy(
+            fdj = generateGlobalConfigStore(stores.fdj.android, stores.fdj.ios),
+            pspdv = generateGlobalConfigStore(stores.pspdv.android, stores.pspdv.ios),
+            psel = generateGlobalConfigStore(stores.psel.android, stores.psel.ios)
+        )
+    }
+
+    private fun generateGlobalConfigStore(android: String?, ios: String?): KNGlobalStoreProxy {
+        return KNGlobalStoreProxy(
+            android = cleanText(android),
+            ios = cleanText(ios)
+        )
+    }
+
+    /**
      * envConfig and deviceConfig feed only the services part; properties and stores depend on
      * catalog and os alone.
      */
@@ -111,31 +155,10 @@
         envConfig: KNEnvConfigProxy,
         deviceConfig: KNDeviceIdConfigProxy
     ): KNGlobalConfigProxy {
-        // A missing android or ios link becomes an empty string, so a catalog without
-        // stores.psel.ios still gives a psel entry with ios = "".
         return KNGlobalConfigProxy(
             properties = generateGlobalConfigProperties(catalog),
             services = generateGlobalConfigServices(catalog, envConfig, deviceConfig),
-            stores = KNGlobalStoresProxy(
-                fdj = KNGlobalStoreProxy(
-                    android = catalog.stores.fdj.android
-                        ?: "",
-                    ios = catalog.stores.fdj.ios
-                        ?: ""
-                ),
-                pspdv = KNGlobalStoreProxy(
-                    android = catalog.stores.pspdv.android
-                        ?: "",
-                    ios = catalog.stores.pspdv.ios
-                        ?: ""
-                ),
-                psel = KNGlobalStoreProxy(
-                    android = catalog.stores.psel.android
-                        ?: "",
-                    ios = catalog.stores.psel.ios
-                        ?: ""
-                )
-            )
+            stores = generateGlobalConfigStores(catalog)
         )
     }
 
